The AdMob units and the Yandex blocks for this variant are kept as two separate hand-written lists that only line up by position. Nothing ties a given AdMob unit to the Yandex block used at the same rating step. Both lists are also shared and writable, so one instance can quietly change the order for every other instance. I want the pairing written down once, one rating step per entry, with both lists read from it, so they cannot drift apart. The lists handed out should be read-only. Code that holds one of the public AdMob constants should be able to ask for its paired Yandex block.

Today the class builds two static lists with Arrays.asList. CurrentList runs from AdsSupport_24 down to AdsSupport_1, and YandexList runs from Yandex_35 down to Yandex_13, with Yandex_14 written twice so that both lists hold 24 entries. The only thing linking an AdMob unit to a Yandex block is that they sit at the same index in two different literals, about forty lines apart. If someone inserts, drops or reorders one entry in either list, every step below it shifts onto the wrong partner. Nothing in the file would show it, and after an insert or drop the sizes would no longer match.

The current comment on getCurrentList says it plainly: the hook hands AdsNHelper the static list itself. Arrays.asList gives a fixed-size list that still allows set, so a single set call from any helper instance rewrites the unit used at that step for the whole process. getYandexList is public, so the same holds for any outside code that calls it. For a table of fixed configuration, that is more freedom than anything should need.

The third gap is in the public AdsSupport constants. Their comment says they are public so other code can refer to a single AdMob unit directly. Code holding, say, AdsSupport_5 has no way to learn which Yandex block goes with it, short of repeating the index arithmetic on two lists it does not own.

I want one table, Tiers, with one row per rating step from the highest to the lowest. Column 0 holds the AdMob unit and column 1 the Yandex block for that step. CurrentList and YandexList then become columns read out of that table by a small static helper, column(int), which copies the column into an ArrayList and wraps it with Collections.unmodifiableList. Because each row names its pair side by side, a maintainer who adds or removes a step does it in one place. The two lists can then never differ in length or fall out of step.

I considered keeping the two literals and adding a size check in a static block. That catches a length mismatch but not a swap or a shift that keeps the count equal, and those are the more likely slips. I also thought about a small value class per tier. But the rest of this file is plain String constants and lists, AdsNHelper reads plain List<String> through the hooks, and a two-column String array keeps the file in its own style without a new type.

The table has to come after the Yandex constants in the source. A static initializer that refers to a field declared later by its simple name is a forward reference the compiler rejects. So the CurrentList literal goes away from its place under the AdsSupport constants. Tiers, CurrentList and YandexList all follow the Yandex constants, in that order. CurrentList and YandexList are initialised by calling column after Tiers, so Tiers is already set when they are built. The method itself can sit next to them.

The rows keep the old order exactly. Index i of the old CurrentList is AdsSupport_(24 − i). For i up to 21, the old YandexList gives Yandex_(35 − i), which pairs AdsSupport_24 with Yandex_35, down through AdsSupport_4 with Yandex_15 and AdsSupport_3 with Yandex_14. Index 22 pairs AdsSupport_2 with the second Yandex_14, and index 23 pairs AdsSupport_1 with Yandex_13. I keep the repeated Yandex_14 as it is, because changing it would change which block AdsNHelper shows at a step and whatever rating it has already stored. I add a comment on the table so the repeat reads as known rather than as a typo. Since I am not changing the lists' contents, a duplicate check would throw at class load, so I leave that out.

For the lookup I add a public static getYandexBlockFor(String adMobUnit). It finds the unit's index in CurrentList and returns the entry at the same index in YandexList, or null if the unit is not one of this variant's. For example, AdsSupport_5 sits at index 19 of CurrentList, so the call returns Yandex_16. AdsSupport_2 sits at index 22 and gives Yandex_14. A string that is not in the table gives -1 from indexOf and so null. Under the present code none of this is available. A caller would have to call getCurrentList, which it cannot do from outside the package, and then index into getYandexList by hand. The method is static because the data is static and needs no instance.

The read-only change is the part callers could notice. Today getCurrentList().set(0, x) succeeds and replaces AdsSupport_24 for every instance. Afterwards it throws UnsupportedOperationException, as add and remove already did. getYandexList is public and will also return a list that refuses set. AdsNHelper probably only walks and indexes these lists. That still has to be checked before this goes in, because a set or a sort on the returned list anywhere there would now fail at run time. Reads are unchanged: get, size, indexOf and iteration return the same values in the same order as before.

Several comments become false and need to change. The one on getCurrentList describes the list as the static list itself, open to set. The one on the Yandex constants says they reach other code only through getYandexList, which is no longer the only way once the lookup exists. The old comments on the two literals described their ordering; that now belongs to the table comment, and the list comments say where their contents come from. The constructor comment still holds, since the values still come from static data and the overrides. The header still describes two ordered lists, and the class still returns them.

Two imports are needed: java.util.ArrayList for building each column, and java.util.Collections for the read-only wrapper. Arrays stays imported because nothing forces me to drop it. Removing an import the rest of the file might still use is not this change's business.

Nothing here touches the rating key, the start rating or the ad type. The names that other files may use are unchanged: the public AdsSupport constants, Ads24CurrentRating, getYandexList and the package-private hooks. AdsHelperBase and AdsType still just construct the helper with no arguments, and that keeps working.

A test should pin the pairing and the order. getCurrentList and getYandexList should both have size 24. Index 0 should be AdsSupport_24 and Yandex_35, index 21 AdsSupport_3 and Yandex_14, index 22 AdsSupport_2 and Yandex_14, and index 23 AdsSupport_1 and Yandex_13, which matches the old literals. getYandexBlockFor(AdsSupport_5) should be Yandex_16's value and getYandexBlockFor of an unknown string should be null. Calling set on either returned list should throw UnsupportedOperationException.

@@ -9,7 +9,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,38 +57,8 @@
     public final static String AdsSupport_24               = "YOUR_ADMOB_AD_UNIT_ID_24";
 
     /**
-     * Ordered from AdsSupport_24 down to AdsSupport_1, so index 0 holds unit 24 and index 23 holds
-     * unit 1. Arrays.asList gives a fixed-size list: get and set work, but add or remove throws
-     * UnsupportedOperationException.
-     */
-    private static final List<String> CurrentList =
-            Arrays.asList(  AdsSupport_24,
-                    AdsSupport_23,
-                    AdsSupport_22,
-                    AdsSupport_21,
-                    AdsSupport_20,
-                    AdsSupport_19,
-                    AdsSupport_18,
-                    AdsSupport_17,
-                    AdsSupport_16,
-                    AdsSupport_15,
-                    AdsSupport_14,
-                    AdsSupport_13,
-                    AdsSupport_12,
-                    AdsSupport_11,
-                    AdsSupport_10,
-                    AdsSupport_9,
-                    AdsSupport_8,
-                    AdsSupport_7,
-                    AdsSupport_6,
-                    AdsSupport_5,
-                    AdsSupport_4,
-                    AdsSupport_3,
-                    AdsSupport_2,
-                    AdsSupport_1);
-
-    /**
-     * Private, so these block IDs reach other code only through getYandexList.
+     * Private, so these block IDs reach other code only through getYandexList and
+     * getYandexBlockFor.
      */
     private final static String Yandex_13   = "YOUR_YANDEX_BLOCK_ID_13";
     private final static String Yandex_14   = "YOUR_YANDEX_BLOCK_ID_14";
@@ -115,34 +87,60 @@
     private final static String Yandex_35   = "YOUR_YANDEX_BLOCK_ID_35";
 
     /**
-     * Listed from the highest number down to the lowest, matching the descending order of
-     * CurrentList.
-     */
-    private static final List<String> YandexList =
-            Arrays.asList(  Yandex_35,
-                    Yandex_34,
-                    Yandex_33,
-                    Yandex_32,
-                    Yandex_31,
-                    Yandex_30,
-                    Yandex_29,
-                    Yandex_28,
-                    Yandex_27,
-                    Yandex_26,
-                    Yandex_25,
-                    Yandex_24,
-                    Yandex_23,
-                    Yandex_22,
-                    Yandex_21,
-                    Yandex_20,
-                    Yandex_19,
-                    Yandex_18,
-                    Yandex_17,
-                    Yandex_16,
-                    Yandex_15,
-                    Yandex_14,
-                    Yandex_14,
-                    Yandex_13);
+     * One row per rating step, from the highest step down to the lowest. Column 0 is the AdMob
+     * unit and column 1 the Yandex block shown at the same step, so CurrentList and YandexList
+     * are both read out of this table and always have the same length and order. The steps for
+     * AdsSupport_3 and AdsSupport_2 both use Yandex_14; that repeat is kept on purpose so the
+     * order AdsNHelper walks stays as it was.
+     */
+    private static final String[][] Tiers = {
+            { AdsSupport_24, Yandex_35 },
+            { AdsSupport_23, Yandex_34 },
+            { AdsSupport_22, Yandex_33 },
+            { AdsSupport_21, Yandex_32 },
+            { AdsSupport_20, Yandex_31 },
+            { AdsSupport_19, Yandex_30 },
+            { AdsSupport_18, Yandex_29 },
+            { AdsSupport_17, Yandex_28 },
+            { AdsSupport_16, Yandex_27 },
+            { AdsSupport_15, Yandex_26 },
+            { AdsSupport_14, Yandex_25 },
+            { AdsSupport_13, Yandex_24 },
+            { AdsSupport_12, Yandex_23 },
+            { AdsSupport_11, Yandex_22 },
+            { AdsSupport_10, Yandex_21 },
+            { AdsSupport_9,  Yandex_20 },
+            { AdsSupport_8,  Yandex_19 },
+            { AdsSupport_7,  Yandex_18 },
+            { AdsSupport_6,  Yandex_17 },
+            { AdsSupport_5,  Yandex_16 },
+            { AdsSupport_4,  Yandex_15 },
+            { AdsSupport_3,  Yandex_14 },
+            { AdsSupport_2,  Yandex_14 },
+            { AdsSupport_1,  Yandex_13 }
+    };
+
+    /**
+     * The AdMob column of Tiers, so index 0 holds AdsSupport_24 and index 23 holds AdsSupport_1.
+     * Read-only: set, add and remove all throw UnsupportedOperationException.
+     */
+    private static final List<String> CurrentList = column(0);
+
+    /**
+     * The Yandex column of Tiers, in the same order as CurrentList. Read-only like CurrentList.
+     */
+    private static final List<String> YandexList = column(1);
+
+    /**
+     * Copies one column of Tiers, top step first, into a list that cannot be changed afterwards.
+     */
+    private static List<String> column(int index) {
+        List<String> result = new ArrayList<>(Tiers.length);
+        for (String[] tier : Tiers) {
+            result.add(tier[index]);
+        }
+        return Collections.unmodifiableList(result);
+    }
 
 
     /**
@@ -161,20 +159,32 @@
     public AdsType getAdsType() { return AdsType.Support24; }
 
     /**
-     * Package-private hook that gives AdsNHelper the static list itself, not a copy, so any set
-     * call on it changes what every instance sees.
+     * Package-private hook that gives AdsNHelper the shared list read out of Tiers. It is
+     * read-only, so no instance can change the units or the order that every other instance sees.
      */
     @Override
     List<String> getCurrentList() {
         return CurrentList;
     }
 
+    /**
+     * Returns the Yandex column of Tiers; the list is read-only.
+     */
     @Override
     public List<String> getYandexList() {
         return YandexList;
     }
 
     /**
+     * Returns the Yandex block used at the same rating step as the given AdMob unit, or null when
+     * the unit is not one of this variant's AdsSupport constants.
+     */
+    public static String getYandexBlockFor(String adMobUnit) {
+        int step = CurrentList.indexOf(adMobUnit);
+        return step < 0 ? null : YandexList.get(step);
+    }
+
+    /**
      * Gives AdsNHelper the key defined above, so the stored rating for this variant is kept apart
      * from the ratings of other variants.
      */
